The backend tests check how a refusal is answered, but hardly what it leaves behind. The wrong PIN case makes one bad login, so it cannot show that remaining chances go down. The transfer case never looks at balances or history again after the refused transfer, nor at balances before the first one is confirmed. No transfer is confirmed with a wrong PIN. Please cover these: chances falling over repeated bad PINs, with the right PIN still working afterwards, and money staying put until a confirmation succeeds. A stub that answers correctly but changes accounts anyway would mislead everything tested against it.

The common weakness in these cases is that they trust the reply. When the backend refuses something, the status code is only half of the contract; the other half is that the account is where it was, or that the one thing meant to change, the PIN countdown, has changed by the right amount. The present assertions mostly stop at the first half, so I want to extend them to the second without giving up anything they already check.

The PIN case is the clearest example. It is called wrongPinIsRefusedAndCounted, yet it sends 654321 once, expects status 10010006 and a chance of 2, and then logs in with 123456. One sample cannot demonstrate counting. A backend that writes a fixed 2 into every refusal satisfies it completely. With two refusals in a row, expecting 2 and then 1, that same backend answers 2 the second time and the case fails on the value that matters.

I stop at two bad attempts on purpose. What happens when the chances reach zero is not established by these lines: the account may be locked, or the status may change. Guessing at that would turn an assumption into a requirement. Two attempts are enough to prove a decrement, and the correct login then runs with one chance left, which is a stricter position than the one it runs from today. That the real count goes from 2 to 1 is an inference from the field name and the first value, and it is the first thing to confirm when the case runs.

The transfer case has the same gap at a more expensive spot. Both accounts open with 100_000, two inquiries for 60_000 are made, and the first confirmation leaves 40_000 and 160_000. The second confirmation must answer 60010015, and after that the balances are never read again. Suppose a backend moves the money first and only then notices the shortfall: it ends at -20_000 and 220_000, still says 60010015, and the present assertions about the transfer are content. Reading both balances again after the refusal expects 40_000 and 160_000 and exposes it.

The recipient's history deserves the same second look. It is expected to hold one entry after the successful transfer, but an entry written for the refused one would go unnoticed because the size is checked only beforehand. Checking that it is still 1 after the refusal closes that. I leave the sender's history alone, since nothing here says what it should contain.

There is also the moment before any confirmation. An inquiry hands out a transactionId and should be no more than a quote, but today the first balance check comes after a confirmation. If an inquiry reserved or deducted money, a wrong final figure might hint at it without saying which step was to blame. Asserting 100_000 on both sides once the two inquiries are done separates the two steps, so a failure points to the right one.

The last hole is a transfer confirmed with a wrong PIN. The confirm helper always uses 123456, so no case can express it. I let the helper take the PIN as an argument, which makes each call say which PIN it sends. The new case registers both accounts, makes an inquiry for 60_000 and confirms it with 654321, then expects both balances to stay at 100_000. That number happens to be the PIN the recipient registers with, so the case also catches a backend that accepts a PIN belonging to the other party.

For the status of that reply I only require that it is not 00. The login route answers 10010006 for a bad PIN and the confirm route probably does too, but I have no line that establishes it, and the balances are the point of the case. Whether the backend compares the PIN on this route at all still has to be checked; the client sends it together with the timestamp header, so it most likely does. If it does not, this case should fail, and that is a finding about the backend rather than a reason to weaken the assertion.

I considered repeating the setup and the balance checks inline, but two cases need the same pair of registered accounts and the balances are now read four times. A small helper that opens both accounts and another that checks both balances keep each case down to its sequence of events. The balance helper takes long values, which fits the integer literals compared with balanceOf today. A login helper does the same for the PIN loop, building a fresh timestamp for each attempt and using it for both the PIN and the header, just as confirm does.

I keep the existing transfer case as one sequence instead of splitting it by assertion. The inquiry for 50_000 that must answer 10010011 comes after the first transfer, when the sender holds 40_000, and its outcome may well depend on that balance. Moving it into a case with a fresh 100_000 could change what it tests. Left in place, it now starts from balances that have just been asserted.

Every expectation made today survives: the codes 10010006, 00, 60010015 and 10010011, the first chance of 2, the balances after the transfer and the single history entry. The one shift is that the correct login follows two failures rather than one. The only supporting need is the import of assertNotEquals from the JUnit Assert class already in use, which requires JUnit 4.11 or later; that version is probably in place but worth a glance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import java.util.Map;
@@ -47,13 +48,12 @@
     @Test
     public void wrongPinIsRefusedAndCounted() throws Exception {
         client.register(backend, "081200000002", "123456");
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        JsonObject reply = client.call("POST", "onboard/login", Map.of("msisdn", "081200000002",
-                "pin", client.pin("654321", timestamp)), Map.of("x-koya-geheim", timestamp));
-        assertEquals("10010006", reply.get("status").getAsString());
-        assertEquals(2, reply.getAsJsonObject("data").get("chance").getAsInt());
-        assertEquals("00", client.call("POST", "onboard/login", Map.of("msisdn", "081200000002",
-                "pin", client.pin("123456", timestamp)), Map.of("x-koya-geheim", timestamp)).get("status").getAsString());
+        for (int chance = 2; chance > 0; chance--) {
+            JsonObject reply = login("081200000002", "654321");
+            assertEquals("10010006", reply.get("status").getAsString());
+            assertEquals(chance, reply.getAsJsonObject("data").get("chance").getAsInt());
+        }
+        assertEquals("00", login("081200000002", "123456").get("status").getAsString());
     }
 
     @Test
@@ -71,20 +71,39 @@
 
     @Test
     public void transferMovesBalanceAndIsRefusedPastIt() throws Exception {
+        openAccounts();
+        String first = inquiry(60_000).get("transactionId").getAsString();
+        String second = inquiry(60_000).get("transactionId").getAsString();
+        assertBalances(100_000, 100_000);
+        assertEquals("00", confirm(first, "123456").get("status").getAsString());
+        assertBalances(40_000, 160_000);
+        assertEquals(1, backend.historyOf("081200000005").size());
+        assertEquals("60010015", confirm(second, "123456").get("status").getAsString());
+        assertBalances(40_000, 160_000);
+        assertEquals(1, backend.historyOf("081200000005").size());
+        assertEquals("10010011", client.call("POST", "cico/p2p/inquiry",
+                Map.of("destination", "081200000005", "amount", 50_000.0), null).get("status").getAsString());
+    }
+
+    @Test
+    public void wrongPinOnConfirmMovesNothing() throws Exception {
+        openAccounts();
+        String transactionId = inquiry(60_000).get("transactionId").getAsString();
+        assertNotEquals("00", confirm(transactionId, "654321").get("status").getAsString());
+        assertBalances(100_000, 100_000);
+    }
+
+    private void openAccounts() throws Exception {
         backend.openingBalance = 100_000;
         Client other = new Client(backend);
         other.exchange();
         other.register(backend, "081200000005", "654321");
         client.register(backend, "081200000004", "123456");
-        String first = inquiry(60_000).get("transactionId").getAsString();
-        String second = inquiry(60_000).get("transactionId").getAsString();
-        assertEquals("00", confirm(first).get("status").getAsString());
-        assertEquals(40_000, backend.balanceOf("081200000004"));
-        assertEquals(160_000, backend.balanceOf("081200000005"));
-        assertEquals(1, backend.historyOf("081200000005").size());
-        assertEquals("60010015", confirm(second).get("status").getAsString());
-        assertEquals("10010011", client.call("POST", "cico/p2p/inquiry",
-                Map.of("destination", "081200000005", "amount", 50_000.0), null).get("status").getAsString());
+    }
+
+    private void assertBalances(long sender, long recipient) {
+        assertEquals(sender, backend.balanceOf("081200000004"));
+        assertEquals(recipient, backend.balanceOf("081200000005"));
     }
 
     private JsonObject inquiry(double amount) throws Exception {
@@ -92,9 +111,15 @@
                 "destination", "081200000005", "amount", amount, "note", "rent"), null).getAsJsonObject("data");
     }
 
-    private JsonObject confirm(String transactionId) throws Exception {
+    private JsonObject login(String msisdn, String pin) throws Exception {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return client.call("POST", "onboard/login", Map.of("msisdn", msisdn,
+                "pin", client.pin(pin, timestamp)), Map.of("x-koya-geheim", timestamp));
+    }
+
+    private JsonObject confirm(String transactionId, String pin) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
         return client.call("POST", "cico/p2p/confirm", Map.of("transactionId", transactionId,
-                "pin", client.pin("123456", timestamp)), Map.of("x-koya-geheim", timestamp));
+                "pin", client.pin(pin, timestamp)), Map.of("x-koya-geheim", timestamp));
     }
 }
